Settings can be saved as long or double values, both under a plain key and for a user id, but there is no way to read such a value back in its own type. A millisecond timestamp or a precise coordinate goes into the store and can only be requested as an integer or a float, which cannot hold it. Please let callers of the MMKV store read long and double values, with a default, in both the plain and the per-user form. Existing reads, writes and stored entries must stay as they are.

putByUid has a Long branch that calls the encode with a long, and two branches above it a call that encodes a double. On the read side, the per-user getters end in decodeString, decodeBool, decodeInt or decodeFloat, and the plain getters forward to them with uid 0. Nothing I see beside them decodes a long or a double, so those two branches accept data that the class gives nobody a proper way to fetch.

The header comment makes the gap plainer. It promises that a value written with put(key) can be read back by getXxx(key) or by the ByUid form with uid 0. For a Long or a Double that promise is not kept today, because the getter it implies does not exist. I want the code to live up to the sentence rather than weaken the sentence to fit the code.

Take a timestamp. put("last_sync", 1700000000000L) goes through the Long branch and is stored. The closest present read is getInt("last_sync", 0), which ends in decodeInt and returns an Integer. An Integer stops at 2147483647, so whatever comes back cannot be 1700000000000. With the new getter, getLong("last_sync", 0L) forwards to getLongByUid with uid 0, which calls decodeLong on the same built key and returns 1700000000000.

A double suffers in a similar way. After putByUid(7, "longitude", 116.397428), the nearest existing read is getFloatByUid(7, "longitude", 0f), which asks the store for a float. A float keeps only about seven significant digits, and the entry was encoded as a double, so the result is probably not even a rounded form of the number. getDoubleByUid(7, "longitude", 0d) asks for the type that was written and returns 116.397428. If user 7 has no such entry, it returns the default it was given.

I considered making putByUid reject Long and Double instead, which would also close the mismatch. That would throw at callers who save such values legitimately today, and it would strand entries already on disk. Another route is to store both types as strings and parse them on read, but that changes the stored form and makes older entries unreadable. Adding typed reads needs neither: the bytes written so far are already right and only lack a matching decode.

For the shape I follow what is there. Each type gets a ByUid method that does the decode through buildKey, and a plain method that passes uid 0, just as getInt and getFloat do. The return types are the boxed Long and Double, in line with Integer and Float, while the defaults are primitive long and double. A caller can therefore write getLong("last_sync", 0) and have the int literal widened, and there is no null default to think about.

The new methods live on the class and not on IPreferProcess, so they carry no @Override. getFloatByUid already sets that precedent, and its comment says so. The cost is real: PreferProcessFactory keeps its instance in a variable of type IPreferProcess, and code holding that type cannot call the new getters without the concrete class. Widening the interface would force any other implementation to follow, which has to be checked separately. I state the limit in each method's comment so nobody is surprised by it.

The edge case that deserves words is mixing types. put picks its encode from the runtime type, so put("count", 5) stores an int and put("count", 5L) stores a long under the same key. I do not try to convert between them. The getters ask for exactly the type they are named after, and the header now says that an entry is to be read with the getter of the type it was written with. Somebody who has been saving a long as text to get round the gap must keep reading it with getString, since getLong does not parse strings.

I also leave a short remark at the end of the dispatch in putByUid, where the next supported type would be added. The mismatch arises when a branch appears there without a getter to go with it, and that is the spot where a reminder does some good. The branches themselves and the IllegalArgumentException stay untouched, as do the existing getters, so present callers get the results they get now.

A test should pin the round trip in both forms. It should store a long above the Integer range and a double with more digits than a float holds, then read each back by plain key and by the ByUid form with uid 0. It should also store different values for two user ids under one key and see each returned to its own user. A missing key should give the default, and a negative long is worth including. The test needs a working MMKV, so it probably has to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Stores settings in one MMKV instance per object, opened in the constructor. Every read and write
  * goes through buildKey, which joins the key and a user id. The plain-key methods pass user id 0,
  * so a value written with put(key) can be read back by getXxx(key) or by the ByUid form with uid
- * 0.
+ * 0. This holds for every type that put accepts: Integer, String, Float, Double, Boolean and Long.
+ * An entry is to be read with the getter of the type it was written with. For example,
+ * put(key, 5) belongs with getInt and put(key, 5L) belongs with getLong.
  */
 package com.fz.module.common.utils.prefer;
 
@@ -41,6 +43,19 @@
         return mmkv.decodeInt(buildKey(key, uid), defValue);
     }
 
+    /**
+     * Reads a value that was written as a Long, such as a timestamp in milliseconds, which an
+     * Integer cannot hold. This method is not part of IPreferProcess; getLong reaches it with
+     * uid 0.
+     *
+     * @param uid      user id the value was written for
+     * @param key      key without the user id
+     * @param defValue returned when this user has no entry for the key
+     */
+    public Long getLongByUid(int uid, String key, long defValue) {
+        return mmkv.decodeLong(buildKey(key, uid), defValue);
+    }
+
     @Override
     public <T> void putByUid(int uid, String key, T value) {
         // Dispatches on the runtime type so that the matching typed encode is used. A null value
@@ -58,6 +73,8 @@
         }else if(value instanceof Long){
             mmkv.encode(buildKey(key, uid), (long)value);
         }else{
+            // Each type accepted above has its own getter, plain and by uid. A type that is added
+            // here needs the same pair, or its values cannot be read back.
             throw new IllegalArgumentException("抱歉，putWithUid传入了不支持的数据类型");
         }
     }
@@ -72,6 +89,18 @@
      */
     public Float getFloatByUid(int uid, String key, float defValue) {
         return mmkv.decodeFloat(buildKey(key, uid), defValue);
+    }
+
+    /**
+     * Reads a value that was written as a Double, such as a coordinate, with its full precision.
+     * This method is not part of IPreferProcess; getDouble reaches it with uid 0.
+     *
+     * @param uid      user id the value was written for
+     * @param key      key without the user id
+     * @param defValue returned when this user has no entry for the key
+     */
+    public Double getDoubleByUid(int uid, String key, double defValue) {
+        return mmkv.decodeDouble(buildKey(key, uid), defValue);
     }
 
     @Override
@@ -89,6 +118,20 @@
         return getIntByUid(0, key, defValue);
     }
 
+    /**
+     * Reads a value that put stored as a Long. This method is not part of IPreferProcess.
+     */
+    public Long getLong(String key, long defValue) {
+        return getLongByUid(0, key, defValue);
+    }
+
+    /**
+     * Reads a value that put stored as a Double. This method is not part of IPreferProcess.
+     */
+    public Double getDouble(String key, double defValue) {
+        return getDoubleByUid(0, key, defValue);
+    }
+
     @Override
     public String getString(String key, String defValue) {
         return getStringByUid(0, key, defValue);
